The page browsing and click events (core page browsing, quick-action icon click and user center browsing) can only carry a fixed set of fields. A screen that wants to report one more detail, such as the position of a tapped icon, has nowhere to put it except inside an unrelated field, which muddles the statistics.

Let callers of these three events optionally attach their own additional fields. The standard fields must always win over an additional field of the same name. An additional value that is not text, a boolean or an ordinary finite number should be left out, without costing the rest of the event. Existing calls must report exactly what they do now.

The three methods concerned are dotCorePageBrowsing, dotKeyIconClick and dotUserCenterBrowsing. Each one starts from an empty hashMapOf<String,Any>() and fills it only from its own parameters. The set of keys in the body is therefore fixed by the signature. For dotKeyIconClick, the comment in the method says that the JSON always carries all five keys, and a caller has no way to add a sixth.

That is a real limit, because these methods serve very different screens. dotKeyIconClick is called from the user center with "change_background_button" and from the audio recording store with "save_record", and dotCorePageBrowsing is called from several fragments. A screen with one extra detail to report must either squeeze it into contentName or moduleName, or get a new named parameter that means nothing to the other screens. Both make the collected data harder to read.

I want one optional trailing parameter, extras, of type Map<String,Any>, which defaults to an empty map. A dedicated parameter per detail would be more strongly typed, but the signature of a shared method would then grow with every screen's needs. A raw JSON string is worse, because it would have to be merged by hand with the fields that the method already builds.

The order of filling decides who wins when names clash. If the extras go into the map first and the standard puts follow, each put overwrites an extra with the same key. So page_name always comes from pageName, whatever the extras contain. This needs no comparison of keys, and the rule still holds if someone later adds another standard field below. The only change inside each method is the line that creates the map; the puts after it stay as they are.

The part that needs care is the value type. According to the header comment, if toJson throws, attempt makes the body null and report is still called. Today the values in these three methods are strings and an Int, so a failure is unlikely. With Any coming from callers, a single NaN would probably make Gson throw, and the event would be reported without page_name or any other field. An arbitrary object is no better, since Gson might walk through its whole object graph. One bad extra should cost that extra, not the event.

For that reason a small private helper copies only the values that have a plain JSON form: String, Boolean, Int, Long, and Float or Double when finite. Everything else is skipped. I considered calling toString() on the rest, but that would put text like an object's class name and hash into the statistics, and nobody could use it there. I also considered Map<String,String>, which would be safe without any filter. However, logined is passed as an Int, and a numeric extra such as a position should arrive as a number as well.

Take dotKeyIconClick("/my/user_center", "change_background_button", "icon"). At present the body has page_name "/my/user_center", content_name "change_background_button", content_type "icon", and empty strings for module_name and content_id. With the new parameter left at its default, the helper returns an empty hash map, the same puts run in the same order, and the body is identical. Now suppose the same call passes extras with position 3, content_type "image" and ratio Double.NaN. That call does not compile today. Afterwards the body holds the five standard fields, with content_type still "icon", plus position as the number 3, and ratio is absent.

One consequence deserves to be spelled out. moduleName and contentId default to empty strings and are still written, so an extra called content_id is replaced even when the caller leaves contentId out. I think that is right, because a standard field should have only one way in, and that is its parameter. The KDoc of each method says that extras with the same name as a standard field are ignored, so that this surprises nobody.

Putting the parameter last with a default keeps the existing positional and named Kotlin calls compiling, and the callers I know of are all Kotlin. A Java caller would have to pass every argument, so it is still worth checking that there is none. The helper copies the entries and does not keep the caller's map, so the statement in the header that the methods share no state remains true. The header does need to mention the extras, and its opening sentence should speak of public methods, since the helpers do not report anything.

A test should pin down four things for each of the three methods. A call without extras produces the same fields as before. An extra with a new name appears with its type intact, so 3 is a number and not "3". An extra that reuses a standard name loses to the parameter. An extra holding NaN, an infinity or an arbitrary object disappears, while the standard fields and the valid extras beside it are still reported.

@@ -1,8 +1,12 @@
 /*
- * Each method puts one event's fields into a fresh HashMap with string keys and turns it into JSON
- * with JunkUtil.getSGson inside attempt. It then passes that JSON and the event's id from
+ * Each public method puts one event's fields into a fresh HashMap with string keys and turns it
+ * into JSON with JunkUtil.getSGson inside attempt. It then passes that JSON and the event's id from
  * BuriedEventEnum to BuriedPointUtil.report. The methods share no state and can be called in any
  * order. If toJson throws, attempt makes the body null and report is still called.
+ *
+ * The page browsing and icon click events also take optional extras from the caller. Extras go into
+ * the map before the event's own fields, so an event's own field always wins over an extra with the
+ * same key. Extras without a plain JSON form are left out, so they cannot make toJson throw.
  */
 package com.mivarex.discovery.dataengine.bury
 
@@ -11,6 +15,34 @@
 import org.jetbrains.anko.attempt
 
 object AppNormalDot {
+
+    /**
+     * 创建事件的map，并先写入调用方的附加字段
+     * 事件自身的字段必须在此之后写入，这样同名时以事件自身的字段为准
+     */
+    private fun mapWithExtras(extras:Map<String,Any>):MutableMap<String,Any> {
+        val map= hashMapOf<String,Any>()
+        for ((key,value) in extras) {
+            // A value that cannot be reported is dropped alone; the rest of the event is kept.
+            if (isPlainValue(value)) {
+                map.put(key,value)
+            }
+        }
+        return map
+    }
+
+    /**
+     * 附加字段的值是否可以直接写成JSON的字符串、布尔值或数字
+     */
+    private fun isPlainValue(value:Any):Boolean {
+        return when (value) {
+            is String, is Boolean, is Int, is Long -> true
+            // NaN and the infinities have no JSON form.
+            is Float -> !value.isNaN() && !value.isInfinite()
+            is Double -> !value.isNaN() && !value.isInfinite()
+            else -> false
+        }
+    }
 
     /**
      * app启动
@@ -24,9 +56,10 @@
 
     /**
      * 核心页面浏览
+     * @param extras 附加字段，与事件自身字段同名的会被忽略
      */
-    fun dotCorePageBrowsing(sourceInner:String,pageName:String,logined:Int,sourceExternal:String="") {
-        val map= hashMapOf<String,Any>()
+    fun dotCorePageBrowsing(sourceInner:String,pageName:String,logined:Int,sourceExternal:String="",extras:Map<String,Any> = emptyMap()) {
+        val map= mapWithExtras(extras)
         // sourceExternal defaults to an empty string, so the key is always present in the JSON.
         map.put("source_external",sourceExternal)
         map.put("source_inner",sourceInner)
@@ -45,9 +78,10 @@
     "content_type":,
     "module_name":
     }
+     * @param extras 附加字段，与事件自身字段同名的会被忽略
      */
-    fun dotKeyIconClick(pageName:String,contentName :String ,contentType:String,moduleName:String="",contentId:String="") {
-        val map= hashMapOf<String,Any>()
+    fun dotKeyIconClick(pageName:String,contentName :String ,contentType:String,moduleName:String="",contentId:String="",extras:Map<String,Any> = emptyMap()) {
+        val map= mapWithExtras(extras)
         map.put("page_name",pageName)
         // moduleName and contentId default to empty strings, so the JSON always carries all five
         // keys.
@@ -67,9 +101,10 @@
     "page_name":,
     "logined":
     }
+     * @param extras 附加字段，与事件自身字段同名的会被忽略
      */
-    fun dotUserCenterBrowsing(pageType:String,pageName :String ,logined:Int) {
-        val map= hashMapOf<String,Any>()
+    fun dotUserCenterBrowsing(pageType:String,pageName :String ,logined:Int,extras:Map<String,Any> = emptyMap()) {
+        val map= mapWithExtras(extras)
         map.put("page_type",pageType)
         map.put("page_name",pageName)
         map.put("logined",logined)
